The tool kit list adapter can only show the list it was built with. To show a refreshed result or a further page of tools, the caller has to change its own list behind the adapter and remember to trigger a redraw, or build a new adapter. There is also no way to hand it a different list or empty it. The adapter should let its owner replace the shown tools, append another page and clear the list, refreshing the rows itself each time. Reading a row's tool back out should not need a cast.

The adapter takes a context and a list of CommonToolModel in its constructor, keeps the list by reference and creates the inflater once. getCount and getItem read straight from that list, and getView fills four text views from the model at the given position. Nothing else can change what the adapter shows. The only way its contents move is if whoever owns the list mutates it and then calls notifyDataSetChanged on the adapter.

That is the gap. The activity that uses this adapter keeps it in a field named equipmentListAdapter and builds it once from its own list. A screen like that probably reloads the tools on refresh and may load them in pages. Today each of those actions has to be done outside the adapter: add to or clear the shared list, then ask the adapter to redraw. If the redraw is forgotten, the list view still holds the old count and the next layout pass can throw an IllegalStateException because that count no longer matches getCount. If the activity instead gets a new list object from a request, it has no way to hand it over short of building a second adapter and setting it on the view again.

I want three operations on the adapter itself. The first replaces the shown list. The second appends a page of tools. The third empties the list. Each ends by calling notifyDataSetChanged, so the redraw cannot be forgotten. Together they cover refresh, load more and reset without the owner touching the adapter's internals.

There are two obvious ways to build this. One is to copy whatever the caller passes into a private list the adapter owns. The other is to keep the current rule that the list is held by reference. I keep the reference rule. The constructor already shares the caller's list, and the header comment promises that the caller's later edits show after a refresh. Copying only in the new methods would make the adapter half shared and half private. Worse, a copying replace would mutate the caller's original list through the reference taken in the constructor. So setData simply swaps the reference. addData and clear work on whatever list is held, and their comments say plainly that the caller's list changes with them. I also update the header comment, which at present only talks about the constructor.

Edge cases shape the details. setData(null) would leave getCount throwing on list.size(), so a null list becomes a fresh empty ArrayList. This rests on the feature's own contract that a missing result shows as no rows. It is not a general guard. addData with null or an empty page returns early without a needless redraw. Passing the held list itself to addData is safe, because ArrayList.addAll reads the argument into an array before growing. Passing the held list to setData just reassigns the same reference and redraws, which is harmless. If the held list cannot be resized, for example an unmodifiable view, then addData and clear throw UnsupportedOperationException. The list the activity passes is probably an ordinary ArrayList, but that still has to be checked.

Separately, getItem now declares CommonToolModel as its return type. That is a covariant override of BaseAdapter's Object getItem, so any existing caller that casts the result still compiles and gets the same object. A new caller reading the tapped row in an item click listener no longer needs the cast. getView, getCount, getItemId and the row layout stay as they are. The constructor signature is untouched, so the activity's call with context and list compiles and behaves as today.

Here is an example. Say the adapter holds a list of three tools and the activity fetches a second page of two. Today the activity must call addAll on its own list and then notifyDataSetChanged. If it does only the first, getCount already answers 5 while the list view still lays out three rows until something else triggers a redraw. With the new method, addData with the two tools leaves getCount at 5 and the view redraws at once. A second example: the activity pulls to refresh and gets back null from a failed parse. Today handing that to the adapter is impossible. If the shared list were set to null, getCount would throw. With setData(null), getCount returns 0 and the list view shows no rows.

What a test should pin down follows from these cases. After construction with three items, getCount is 3. addData with two more gives 5, and the caller's original list also has size 5, which confirms the shared reference. addData with null or an empty list leaves the count unchanged. setData with a new list of one gives 1, and later edits to that new list are reflected after a redraw. setData(null) gives 0. clear gives 0 and empties the caller's list. getItem returns the same CommonToolModel instance that sits at that index, with no cast. A registered DataSetObserver should see onChanged once per setData, effective addData and clear, and not for an empty addData.

None of this touches how rows are inflated or filled. The try block in getView still prints an exception and returns the row, and getItemId still reports 0 for every row. Those are separate concerns from how data reaches the adapter, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of CommonToolModel entries into rows showing each tool's name, model, number and
- * unit name. The inflater is created once in the constructor and reused for every row. The list is
- * kept by reference, so the caller's later edits show after a refresh.
+ * unit name. The inflater is created once in the constructor and reused for every row. The list
+ * given to the constructor or to setData is kept by reference, so the caller's later edits show
+ * after a refresh. setData swaps in a new list, addData appends a further page of tools to the
+ * held list and clear empties it; each of these refreshes the attached list view itself.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -30,13 +32,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown tools with the given list and refreshes the view. The list is kept by
+     * reference, as in the constructor. A null list is shown as an empty one.
+     */
+    public void setData(List<CommonToolModel> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public CommonToolModel getItem(int i) {
         return list.get(i);
     }
 
@@ -79,6 +93,28 @@
         return view;
     }
 
+    /**
+     * Appends a further page of tools to the held list and refreshes the view. Because the list is
+     * shared with the caller, the caller's list grows as well. Nothing happens for a null or empty
+     * page.
+     */
+    public void addData(List<CommonToolModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every tool from the held list, and so from the caller's list too, and refreshes the
+     * view.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         TextView toolkit_name;
         TextView toolkit_types;
